In the dialog that searches a family member's checkups, the from and to dates are picked independently, so a user can choose a start that lies after the end and search a range that makes no sense. Reopening a date also jumps back to today, losing the earlier choice. Each picker should offer only days that keep the range in order, and should reopen on the date already chosen.

The method pickDate builds the same picker whichever date is tapped. It starts on today's year, month and day, and its only bound is setMaxDate with the current time. The isFromDate flag has no influence on what the picker offers, so neither field knows about the other. The class already holds mFromDateUtc and mToDateUtc, which is all the knowledge needed to relate the two, but they are not consulted when a picker opens.

Take today as 20 March 2024 with 5 March already set as the end. At present the from picker opens on 20 March and accepts 10 March, which leaves a range running backwards. The landing screen receives both dates as plain strings through onOtherCheckUpSearch, and such a range would probably just come back empty with no hint why. With the new bounds the from picker opens on 5 March and stops there. Conversely, with 10 March as the start, the to picker has 10 March as its minimum and still ends at today. A from date of 1 March reopens on 1 March, where today it reopens on 20 March.

I could let any dates through and reject a reversed pair with a toast at search time, or swap them silently. The toast makes the user redo work the picker could have prevented, and swapping changes what was asked for. The picker is already limited by a maximum, so extending that limit fits what is here. The cost is that moving a whole range later means moving its end first; since the end can always go up to today, nobody gets stuck.

The delicate part is time zones. The stored strings are UTC, while DatePicker interprets milliseconds in the device's zone. Passing the stored instant straight in can shift the day: midnight UTC on 5 March is still 4 March in New York, and an instant late on 5 March UTC is already 6 March in Kolkata. So I read year, month and day in UTC and rebuild them in a local Calendar, subtracting one from the month because Calendar counts from 0. Clearing the calendar first puts it at the start of the day. That matters when the start is today: the minimum then lies before the current time used as the maximum, instead of a few milliseconds after it.

A one-day range must remain possible, and it does, since both bounds include the other date's day. With nothing chosen, both pickers open on today and end there, as they do now. A test should pin those two cases, the 5 and 10 March bounds, and reopening on a chosen day, with the device set to zones on both sides of UTC. The comment about opening on today also needs rewording.

@@ -124,7 +124,11 @@
     }
 
     private void pickDate(final boolean isFromDate) {
-        Calendar today = Calendar.getInstance();
+        // The from date may not pass a chosen to date; otherwise today is the last day on offer.
+        Calendar latest = isFromDate && mToDateUtc != null ? toPickerDay(mToDateUtc) : Calendar.getInstance();
+        // Reopens on the date chosen before, or on the last day on offer when there is none.
+        String chosenUtc = isFromDate ? mFromDateUtc : mToDateUtc;
+        Calendar opening = chosenUtc != null ? toPickerDay(chosenUtc) : latest;
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -143,10 +147,28 @@
                     mToDate.setText(label);
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // The picker opens on today and cannot go past it, so neither date can lie in the future.
-        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        // The last day on offer is never after today, so neither date can lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        if (!isFromDate && mFromDateUtc != null) {
+            // The to date may not precede the chosen from date; the same day is allowed.
+            datePickerDialog.getDatePicker().setMinDate(toPickerDay(mFromDateUtc).getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Turns a stored UTC string into the start of the same calendar day in the device's time zone,
+     * which is the zone the date picker works in. Passing the UTC instant itself could land on the
+     * day before or after.
+     */
+    private Calendar toPickerDay(String utcDate) {
+        DateTime day = new DateTime(utcDate, DateTimeZone.UTC);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from 0, Joda months from 1.
+        calendar.set(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        return calendar;
     }
 
     private void search() {
